PopupUtils ties its waiting popup together with the literal tag "loading", spelled out in the two methods that show the popup and again in each update and hide method. The lookup is a hand-written find-by-tag, cast and null check, repeated four times, with the fragment versions wrapped in an extra manager check. One mistyped copy would quietly break updating or hiding the popup, and the tag rule currently lives only in a comment. The tag should be declared once and the lookup written once, with the behaviour callers see left exactly as it is.

The waiting popup is a ProgressDialogFragment that the two showing variants of waiting register with the string "loading". updateWaiting and hideWaiting, each in an activity and a fragment form, find it again with findFragmentByTag("loading") and cast the result to ProgressDialogFragment. A comment in the activity waiting method already warns that the tag must match in all of them. The only thing that enforces the rule is that six literals happen to be spelled the same.

The four lookups also repeat more than the tag. The activity forms cast in a single long line. The fragment forms first fetch getFragmentManager(), test it for null, and then repeat the same cast one level deeper, so the interesting part of each method is an extra brace level down. The idiom is awkward because the same three steps are written out in full every time: get a manager, look up the tag, cast. Each copy can drift from the others.

I want the tag in one private static final String, LOADING_TAG, with the unchanged value "loading". I also want one private helper, findWaiting(FragmentManager), that returns the popup or null. The helper takes a possibly null manager and returns null for it. This keeps the fragment variants' current rule: a detached fragment, whose getFragmentManager() is null, updates and hides nothing. With that rule in the helper, the fragment methods lose their outer if and read like the activity ones. The activity variants pass getSupportFragmentManager() to the same helper. The null test there never fires, and it costs nothing.

I consider a different design: private overloads of updateWaiting and hideWaiting that take a FragmentManager. Those would be public-looking names with three overloads each, and they would also need the dialog checks moved inside. The lookup is the part that repeats, so a single finder is the smaller and clearer idiom.

I also consider moving off getFragmentManager() to its newer replacement. That replacement throws on a detached fragment instead of returning null, so it would change what happens when a callback fires after the fragment goes away. It also depends on the fragment library version. That is a separate concern, and I leave it alone here.

What callers get stays identical. PopupUtils.waiting(activity) followed by PopupUtils.hideWaiting(activity) shows a dialog tagged "loading" in the activity's support manager. It then finds that dialog under LOADING_TAG, which is the same string, and calls dismissAllowingStateLoss, just as today. A fragment callback like updateWaiting(ItemActionFragment.this, progressText) that runs after the fragment is detached gets null from getFragmentManager(). Today it skips at the outer if. With the helper, findWaiting returns null and the dialog != null test skips, so again nothing happens and nothing throws. If the fragment is attached but no popup is showing, both versions see a null from findFragmentByTag and do nothing. Inside updateWaiting the getDialog() null check and the ProgressDialog cast stay as they are.

Some comments have to follow. The activity waiting method's note about the literal tag becomes a note that the dialog is registered under LOADING_TAG, which updateWaiting and hideWaiting search. The fragment updateWaiting comment about a null manager should say the helper finds nothing in that case. The javadoc of the resource-ID activity overload still speaks of the "loading" tag, and that stays true because the value does not change. The FragmentManager import is still needed for the helper's parameter. No public signature changes. Every existing call, including the test's waiting(activity) and hideWaiting(activity), still compiles and resolves to the same overload.

For tests, the existing activity round trip should keep passing unchanged. It is also worth adding checks that after waiting(activity) the support manager holds a ProgressDialogFragment under the tag "loading", written as the literal. That way the stored tag is pinned independently of the constant. A fragment-side test should show that updateWaiting and hideWaiting on a fragment that is not attached return quietly. Another should show that hideWaiting on an attached fragment with no popup is a no-op.

@@ -18,6 +18,23 @@
 public class PopupUtils {
 
 	/**
+	 * Tag under which the waiting popup is registered in its fragment manager
+	 */
+	private static final String LOADING_TAG = "loading";
+
+	/**
+	 * Looks up the waiting popup registered in a given fragment manager
+	 * @param fm Fragment manager to search, null when the fragment is not attached
+	 * @return The waiting popup, or null if the manager is null or holds none
+	 */
+	private static ProgressDialogFragment findWaiting(FragmentManager fm) {
+		if(fm == null) {
+			return null;
+		}
+		return (ProgressDialogFragment) fm.findFragmentByTag(LOADING_TAG);
+	}
+
+	/**
 	 * Displays a waiting popup with a message on a given Fragment, using a ressource ID
 	 * @param fragment Fragment
 	 * @param messageResId Text to display on the popup, using a ressource ID
@@ -46,9 +63,8 @@
 	 */
 	public static void waiting(FragmentActivity activity, String message, boolean cancelable, Intent intent) {
 		ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(message, cancelable, intent);
-		// updateWaiting and hideWaiting look this dialog up by the "loading" tag, so the tag must
-		// match in all of them.
-		dialog.show(activity.getSupportFragmentManager(), "loading");
+		// Registered under LOADING_TAG, the tag updateWaiting and hideWaiting look this dialog up by.
+		dialog.show(activity.getSupportFragmentManager(), LOADING_TAG);
 	}
 
 	/**
@@ -67,7 +83,7 @@
 		// Shown in the fragment's own manager. The Fragment variants of updateWaiting and
 		// hideWaiting search that manager, and the activity variants search the activity's support
 		// manager.
-		dialog.show(fragment.getFragmentManager(), "loading");
+		dialog.show(fragment.getFragmentManager(), LOADING_TAG);
 	}
 
 	/**
@@ -142,7 +158,7 @@
 	 * @param message New message of the popup
 	 */
 	public static void updateWaiting(FragmentActivity activity, String message) {
-		ProgressDialogFragment dialog = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loading");
+		ProgressDialogFragment dialog = findWaiting(activity.getSupportFragmentManager());
 		// getDialog() is null before the dialog is created and after it is torn down, so the
 		// message is set only on a live dialog. The cast assumes ProgressDialogFragment builds a
 		// ProgressDialog.
@@ -157,14 +173,11 @@
 	 * @param message New message of the popup
 	 */
 	public static void updateWaiting(Fragment fragment, String message) {
-		FragmentManager fm = fragment.getFragmentManager();
-		// getFragmentManager() is null when the fragment is not attached. In that case nothing is
-		// updated.
-		if(fm != null) {
-			ProgressDialogFragment dialog = (ProgressDialogFragment) fm.findFragmentByTag("loading");
-			if(dialog != null && dialog.getDialog() != null) {
-				((ProgressDialog) dialog.getDialog()).setMessage(message);
-			}
+		// getFragmentManager() is null when the fragment is not attached. In that case findWaiting
+		// finds no popup and nothing is updated.
+		ProgressDialogFragment dialog = findWaiting(fragment.getFragmentManager());
+		if(dialog != null && dialog.getDialog() != null) {
+			((ProgressDialog) dialog.getDialog()).setMessage(message);
 		}
 	}
 
@@ -173,7 +186,7 @@
 	 * @param activity Activity
 	 */
 	public static void hideWaiting(FragmentActivity activity) {
-		ProgressDialogFragment dialog = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loading");
+		ProgressDialogFragment dialog = findWaiting(activity.getSupportFragmentManager());
 		// The fragment is dismissed even before its dialog is built, so the popup never shows.
 		if(dialog != null) {
 			// dismissAllowingStateLoss lets the popup be hidden even after the host has saved its
@@ -187,12 +200,9 @@
 	 * @param fragment Fragment
 	 */
 	public static void hideWaiting(Fragment fragment) {
-		FragmentManager fm = fragment.getFragmentManager();
-		if(fm != null) {
-			ProgressDialogFragment dialog = (ProgressDialogFragment) fm.findFragmentByTag("loading");
-			if(dialog != null) {
-				dialog.dismissAllowingStateLoss();
-			}
+		ProgressDialogFragment dialog = findWaiting(fragment.getFragmentManager());
+		if(dialog != null) {
+			dialog.dismissAllowingStateLoss();
 		}
 	}
 
